The rewarded-video adapter passes every network callback straight to the host, whatever state the ad is in. A render failure after the ad has loaded or is on screen reaches the host as a load error. A duplicate reward, exposure or close callback is repeated to the host. A slow answer to an earlier load can replace the ad from a newer one. The adapter should give the host one load outcome per request and each impression event at most once per show. A failure during playback should end the show cleanly instead of posing as a load failure.

Today the listener built in loadRewardVideo is a thin relay. onAdReady stores the ad in the public rewardVideoAd field, sets the eCPM when MeishuEcpm yields one, and calls mLoadListener.onAdDataLoaded. onAdError and onAdRenderFail both call mLoadListener.onAdLoadError without checking anything. onAdExposure, onReward and onAdClosed forward to mImpressionEventListener each time they fire. No callback knows which request it belongs to, whether the load was already answered, or whether the ad is on screen.

That causes three concrete faults. First, onAdRenderFail is named for rendering, and rendering happens when the ad is shown, well after onAdDataLoaded. Take a request that gets onAdReady and is then shown, after which the network calls onAdRenderFail with text t and code 3. The host sees onAdDataLoaded and then onAdLoadError("3", t). A load that already succeeded is reported as failed. The show is never closed, so a host waiting for the close event to resume its own flow probably waits forever. onAdError has the same problem: nothing stops it from arriving after onAdReady and producing a second, contradictory load outcome.

Second, nothing limits the impression events. If the network calls onReward twice for one view, the host gets onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdPlayEnd, onReward. For a rewarded ad that means the user may be credited twice. Duplicate exposure or close callbacks likewise double play-start and closed events.

Third, loadRewardVideo can run again on the same adapter through loadCustomNetworkAd. Each call makes a fresh listener, and every listener writes into the same rewardVideoAd field and the same mLoadListener. If the first request answers after the second, its onAdReady overwrites the newer ad and reports a second onAdDataLoaded. Its errors can fail a request that is still in progress.

I want the adapter to own a small lifecycle. For loading, an int loadGeneration is incremented at the start of each loadRewardVideo call. The listener captures the new value in a final local, and a loadReported flag is cleared. The first of onAdReady, onAdError or onAdRenderFail from the current generation decides the outcome and sets loadReported. Anything later from that request is no longer a load outcome. Anything from an older generation never touches the load listener. onAdReady from a stale or already answered request is dropped without storing its ad, so rewardVideoAd always holds the ad that the current request reported.

Impression events cannot use the generation check. A host may show the ad from one request and start the next load while it plays. With a generation check, that ad's reward and close callbacks would be suppressed, which is worse than today. So each listener remembers the ad it delivered, in a private field of the anonymous listener. show records the ad it presents in a private shownAd field. An impression callback counts only when its listener's ad is the shown one. Three per-show flags, playStarted, rewarded and closed, are cleared in show and set the first time each event goes out. Clicks stay unconditional because users can click more than once.

The open question is what a failure after loading should become. The host contract, as this adapter uses it, offers no show-failure event, only the load listener and the impression events seen here. The closest honest signal is the close event: the ad is off screen and the host can continue. So a failure from the listener whose ad is on screen, before it has closed, yields one onRewardedVideoAdClosed and marks the show closed. A later real close is then not doubled. A failure from a loaded ad that was never shown produces nothing. The host was already told the load succeeded, and contradicting that helps nobody. The routing lives in one outer method, reportFailure, which onAdError and onAdRenderFail both call with their own code and text, so the two stay consistent.

I also considered clearing rewardVideoAd when a new load starts. That would change what show does between two loads today, and since stale ready callbacks can no longer overwrite the field, it gains nothing. The field stays public with its existing comment. Its declared contract does not change: it is null until the first accepted onAdReady, and show still needs a prior successful load.

show itself changes order. Today it calls showAd first and only then attaches the InteractionListener, so a click during the very first moments of display could arrive with no listener in place. Now the interaction listener is attached and the per-show state reset before showAd runs. If show is called without a loaded ad, rewardVideoAd is still null and the first call on it still throws a NullPointerException. Only the statement that throws changes: it is now setInteractionListener, reached after shownAd and the per-show flags have been reset.

Running the examples through the new lines: load, onAdReady, show, onAdExposure, onAdRenderFail("t", 3). That now gives onAdDataLoaded, then onRewardedVideoAdPlayStart, then onRewardedVideoAdClosed, and no onAdLoadError at all. The same render failure before any ready callback still gives onAdLoadError("3", t), exactly as before, because the current request has not yet reported. onAdError before ready still gives onAdLoadError("onAdError", "reward video ad load error"). A doubled onReward during one show gives play end and reward once each. A second show of the same ad clears the flags, so a genuine second view is reported again. For two loads where the first answers last, the late onAdReady sees that its captured generation is no longer loadGeneration and is ignored.

The comments need to follow. The header says errors and render failures map to onAdLoadError; it should say so only while loading, add the close mapping for failures on screen, and state the once-per-show rule. The comment above onAdError and the worked example above onAdRenderFail describe the load case and need the same qualification. The new fields need a short comment on what each guards. The Chinese comments on the close, reward and ready callbacks and on the interaction listener stay as they are.

There is one assumption to note. The SDK probably delivers all these callbacks on the main thread, as Android ad SDKs usually do, and show is called there too. I therefore use plain fields rather than synchronisation, consistent with the file's current handling of rewardVideoAd. If that turns out to be false, the flags would need the same care as the existing field already does.

A test with a fake listener driver should pin down several things. Exactly one of onAdDataLoaded or onAdLoadError fires per request, whatever order ready and error arrive in. A render failure after show yields a single close and no load error. Repeated reward, exposure and close callbacks are each reported once per show. A ready callback from a superseded request leaves rewardVideoAd unchanged and sends nothing to the load listener. A shown ad's close still reaches the host after a newer load has started.

@@ -2,9 +2,11 @@
  * Adapts a rewarded-video ad network to the host CustomRewardVideoAdapter contract.
  * loadCustomNetworkAd initializes AdSdk with the configured appId and passes placeId to
  * loadRewardVideo, whose listener stores the ready ad, reports an optional eCPM and signals
- * onAdDataLoaded. Later callbacks map exposure to play start, close to closed, reward to play end
- * followed by reward, and errors or render failures to onAdLoadError. show presents the stored ad,
- * so it needs a prior onAdReady.
+ * onAdDataLoaded. Each request reports one load outcome; callbacks from an older request never
+ * reach the load listener. Later callbacks of the shown ad map exposure to play start, close to
+ * closed and reward to play end followed by reward, each at most once per show. Errors or render
+ * failures become onAdLoadError while the request is still loading, and end the show with a single
+ * closed event once the ad is on screen. show presents the stored ad, so it needs a prior onAdReady.
  */
 package com.lanmelor.meishu.adapter;
 
@@ -29,6 +31,17 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    // Counts requests so that callbacks from an older request can be told apart and ignored.
+    private int loadGeneration;
+    // True once the current request has reported onAdDataLoaded or onAdLoadError.
+    private boolean loadReported;
+    // The ad handed to showAd; impression events of any other ad are not forwarded.
+    private RewardVideoAd shownAd;
+    // Per-show flags so each impression event reaches the host at most once per show.
+    private boolean playStarted;
+    private boolean rewarded;
+    private boolean closed;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> customObject, Map<String, Object> localExtras) {
         // Both values must be Strings in customObject; any other type throws ClassCastException.
@@ -45,7 +58,12 @@
 
 
     public void loadRewardVideo(Context context, String placeId) {
+        final int generation = ++loadGeneration;
+        loadReported = false;
         RewardVideoAdListener videoAdListener = new RewardVideoAdListener() {
+
+            // The ad this request delivered; null until its onAdReady is accepted.
+            private RewardVideoAd loadedAd;
 
             @Override
             public void onVideoCached() {
@@ -59,25 +77,30 @@
             @Override
             public void onAdClosed() {
                 //广告被用户关闭
+                if (!isShown(loadedAd) || closed) return;
+                closed = true;
                 mImpressionEventListener.onRewardedVideoAdClosed();
             }
 
             @Override
             public void onAdExposure() {
+                if (!isShown(loadedAd) || playStarted) return;
+                playStarted = true;
                 mImpressionEventListener.onRewardedVideoAdPlayStart();
             }
 
-            // No code or text arrives here, so a generic load error is reported.
+            // No code or text arrives here, so a generic load error is reported while loading.
             @Override
             public void onAdError() {
-                mLoadListener.onAdLoadError("onAdError", "reward video ad load error");
+                reportFailure(generation, loadedAd, "onAdError", "reward video ad load error");
             }
 
             @Override
             public void onAdRenderFail(String s, int i) {
                 // The int is turned into the error code string and the text passes through, so
-                // code 3 with text t becomes onAdLoadError("3", t).
-                mLoadListener.onAdLoadError(i + "", s);
+                // code 3 with text t becomes onAdLoadError("3", t) while loading; on screen it
+                // ends the show with a closed event instead.
+                reportFailure(generation, loadedAd, i + "", s);
             }
 
             @Override
@@ -88,6 +111,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 //奖励回调
+                if (!isShown(loadedAd) || rewarded) return;
+                rewarded = true;
                 mImpressionEventListener.onRewardedVideoAdPlayEnd();
                 mImpressionEventListener.onReward();
 
@@ -96,6 +121,10 @@
             @Override
             public void onAdReady(RewardVideoAd rewardVideoAd) {
                 //视频准备完后回调
+                // A superseded or already answered request must not replace the stored ad.
+                if (generation != loadGeneration || loadReported) return;
+                loadReported = true;
+                loadedAd = rewardVideoAd;
                 MeishuRewardVideoAdapter.this.rewardVideoAd = rewardVideoAd;
                 Integer ecpm = MeishuEcpm.of(rewardVideoAd.getData());
                 if (ecpm != null) setECPM(ecpm);
@@ -108,9 +137,27 @@
         rewardVideoLoader.loadAd();
     }
 
+    private boolean isShown(RewardVideoAd ad) {
+        return ad != null && ad == shownAd;
+    }
+
+    private void reportFailure(int generation, RewardVideoAd loadedAd, String code, String message) {
+        if (generation == loadGeneration && !loadReported) {
+            loadReported = true;
+            mLoadListener.onAdLoadError(code, message);
+        } else if (isShown(loadedAd) && !closed) {
+            // A failure of the ad on screen ends the show; the close event lets the host move on.
+            closed = true;
+            mImpressionEventListener.onRewardedVideoAdClosed();
+        }
+    }
+
     @Override
     public void show(Activity activity) {
-        rewardVideoAd.showAd(activity);
+        shownAd = rewardVideoAd;
+        playStarted = false;
+        rewarded = false;
+        closed = false;
         //广告交互事件监听
         rewardVideoAd.setInteractionListener(new InteractionListener() {
 
@@ -120,5 +167,6 @@
 
             }
         });
+        rewardVideoAd.showAd(activity);
     }
 }
